The staff tests check the order-taking switch only for a merchant with a single staff member, and only in one direction: off. The server-side check simply reads whichever member comes first in the merchant's staff list. A switch that changes the wrong person, or that cannot be turned on again, would go unnoticed. Please cover a merchant with two members: switching one off and on again must change that member on the server and leave the other alone. The server check should read the member it is asked about, wherever they stand in the list.

The only check on order taking is the one after the tap on `sb_custom_miui`, where the server value is expected to be "0". It goes through `isTaking(boss)`, which fetches the merchant's staff list and returns the `is_taking` of element 0. Its own comment admits that this holds because the list has only one member in these tests. So the check says that the first member is off, not that the member whose switch was tapped is off.

That matters because a list screen with a switch in every row has an obvious way to go wrong: a tap in one row acting on another row's member. With one member there is no other row, so the mistake cannot show. The second gap is direction. The test goes from on to off and then moves on to the member screen, so a switch that always sends "0" would satisfy it. I want one case that closes both gaps.

Take two members, with the first at element 0 and the second at element 1, and tap the second one's switch. Under the present helper a correct screen reads as a failure, because element 0 still holds its starting value rather than "0". A faulty screen that switches the first member instead reads as "0" and passes. With a lookup by member, the correct screen gives "0" for the second and the starting value for the first, and the faulty one fails on the first comparison after the tap.

So `isTaking` has to be told which member is meant. Passing a list index would be the smaller change, but it would tie the test to the order in which the server returns staff, and nothing here settles that order. I match on `id` instead, taken from the `JsonObject` that `staff` returns. The list entries probably carry the same `id` field, since the app has to identify members somehow, but that still has to be checked against the backend's answer. If no entry matches, the helper throws an `AssertionError` naming the id, so a missing member is not mistaken for a switch state.

The same doubt about order applies to the screen. I would rather not assume that row 1 is the second member, so a small `rowOf` helper walks the adapter's items and picks the row whose `texts` begin with the member's name followed by "|". Including the separator keeps a name from matching a longer one that starts the same way. I look the row up afresh before each tap, because the list may rebind or reload after a switch and an old view could then be stale.

For the on state I do not want to guess the server's literal. The present lines only establish that off is "0". The new case therefore reads the starting value of the first member, asserts that it is not "0", and asserts that the second member starts with the same value. After the second tap it expects exactly that value again. If on is "1", the second member goes "1", "0", "1" while the first stays at "1" throughout; any other non-zero encoding works equally well.

The other member is checked after both taps, not just at the end. A fault that toggles both members together would put each of them back at its starting value after two taps, so a check made only at the end would miss it. Checking in between catches it while the two should differ.

The existing single-member case keeps its expectation of "0" and only names its member in the call, so it is as strict as before. I keep the new case separate from it, because that one goes on to open the member screen, and a second member there would disturb steps that have nothing to do with the switch. The helper's comments have to change along with it, since they describe reading the first element. Iterating over the array also needs Gson's `JsonElement`, from the library that already supplies `JsonObject`.

@@ -25,6 +25,7 @@
 import com.beltetec.zhangxunbao.company.bussiness.orderDetail.OrderDetailActivity;
 import com.beltetec.zhangxunbao.company.bussiness.staffDetail.StaffDetailActivity;
 import com.beltetec.zhangxunbao.company.ui.MyTextEditor;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -82,7 +83,7 @@
         row.findViewById(R.id.sb_custom_miui).performClick();
         settle();
         // Tapping the switch turns is_taking to "0" on the server, read through isTaking().
-        assertEquals("0", isTaking(boss));
+        assertEquals("0", isTaking(boss, staff));
 
         row(list, 0).findViewById(R.id.staff_info_view).performClick();
         Activity member = follow(manager, StaffDetailActivity.class);
@@ -112,6 +113,33 @@
     }
 
     @Test
+    public void switchesOneMemberOffAndOnAndLeavesTheOther() throws Exception {
+        JsonObject boss = login("13800000001");
+        JsonObject first = staff(boss, "13800000003", "甲师傅");
+        JsonObject second = staff(boss, "13800000004", "乙师傅");
+        // Both members start out taking orders, with the same value on the server.
+        String on = isTaking(boss, first);
+        assertTrue(on, !"0".equals(on));
+        assertEquals(on, isTaking(boss, second));
+        Activity main = open(MainActivity.class);
+        settle();
+        main.findViewById(R.id.home_staff_manage).performClick();
+        Activity manager = follow(main, StaffManagerActivity.class);
+        settle();
+        RecyclerView list = manager.findViewById(R.id.staff_manage_recycle_view);
+
+        rowOf(list, "乙师傅").findViewById(R.id.sb_custom_miui).performClick();
+        settle();
+        assertEquals("0", isTaking(boss, second));
+        assertEquals(on, isTaking(boss, first));
+
+        rowOf(list, "乙师傅").findViewById(R.id.sb_custom_miui).performClick();
+        settle();
+        assertEquals(on, isTaking(boss, second));
+        assertEquals(on, isTaking(boss, first));
+    }
+
+    @Test
     public void aWrongCodeAddsNobody() throws Exception {
         login("13800000001");
         AddStaffActivity add = open(AddStaffActivity.class);
@@ -132,10 +160,28 @@
         assertEquals(null, Backend.userId("13800000004"));
     }
 
-    /** The first staff member's taking switch as the server holds it. */
-    private static String isTaking(JsonObject boss) throws Exception {
-        // Takes element 0 of the merchant's staff list, which in these tests holds the only
-        // member.
-        return as(boss, "user/bespeak/app_work_f_id").getAsJsonArray("array").get(0).getAsJsonObject().get("is_taking").getAsString();
+    /** The row showing the named member, wherever the list puts it. */
+    private View rowOf(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // The name is the row's first text, and texts() ends it with "|".
+            if (texts(row).startsWith(name + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The given staff member's taking switch as the server holds it. */
+    private static String isTaking(JsonObject boss, JsonObject staff) throws Exception {
+        // Finds the member by id, as the merchant's staff list can hold several.
+        String id = staff.get("id").getAsString();
+        for (JsonElement element : as(boss, "user/bespeak/app_work_f_id").getAsJsonArray("array")) {
+            JsonObject member = element.getAsJsonObject();
+            if (id.equals(member.get("id").getAsString())) {
+                return member.get("is_taking").getAsString();
+            }
+        }
+        throw new AssertionError("no staff member with id " + id);
     }
 }
